The shop map test for a device position checks much less than its comments claim. It says the list is ordered nearest first but only checks row 0. It taps a single marker, and it finds that marker by latitude alone, so two shops on the same parallel would both be tapped. It also covers only one device position, Shinjuku.

The map should be tested more fully:
- the whole list is nearest first;
- every marker selects its own shop and nothing else;
- a second device position puts the shop standing there at the head of the list, with its markers matching the result.

The position test places the device at 35.6921, 139.7010 with `PlayServicesStandIn.deviceAt`, builds `CouponMainActivity` and waits for the adapter, the map and at least one marker. It then idles 100 ms so the carousel settles. After that it checks four things. Item 0 is S001. Row 0's text contains the truncated distance in metres. The markers' places, sorted, equal the places of `shopSearchResultForHorizontalList`, sorted. Tapping the marker of the last shop moves `saveFocusIndexOfHorizontalScrollView` to that index and gives only that marker the selected pin.

The comment before the S001 check says the list is ordered nearest first, but that is only checked for the first row. A screen that put the nearest shop first and left the rest in server order would pass.

The tap covers one index, `shops.size() - 1`, in one direction: away from the first shop the carousel settled on. Moving the focus back, or to any shop in the middle, is never exercised.

The marker for the tap is also chosen by latitude alone: `marker.getPosition().latitude == Double.parseDouble(tapped.getShopGpsLat())`. The selected-pin check uses the same latitude comparison. If two shops share a latitude, the loop taps two markers. The later check then expects both to wear the selected pin, which the screen would never do, so a correct screen fails. The opposite also happens: a screen that selected the wrong one of two same-latitude shops would look right in the pin check. The fix is to match a marker to a shop by latitude and longitude together, and to require exactly one such marker before tapping.

I want a nearest-first check over every row. It computes each row's distance from the device with `Location.distanceBetween` and asserts that no row is nearer than the row before it. The existing comment says the distance is "computed the same way", so the screen probably orders with the same function, and comparing the float results directly is fair. The check only looks at computed distances, not at the text of each row. Rows further away may well be written in kilometres, and I do not know that format, so I keep the text check to row 0 as it is. I also keep that check's literal coordinates for S001, 35.6917 and 139.7036. Deriving them from the shop would drop the implicit check that S001 sits there.

For the taps, I loop over every index of the result from the last down to the first, and after each tap check the focus index and the pins. The first tap reproduces today's check exactly: the last shop, with focus starting at 0. The following taps move the focus back one shop at a time, and the final tap returns it to 0. With the two Shinjuku shops within range, that means at least two taps and a return trip. I do not tap index 0 first, because tapping the shop already in focus may not change anything observable, and it would prove nothing.

One alternative is to keep the single tap and just add the longitude to its condition. That removes the ambiguity but leaves every other index untested. Another is to pick random indices. A deterministic sweep is simpler and reproducible, so I prefer it.

A second position is the other gap. Only the Shinjuku device position is ever tried, so nothing shows that the screen really searches around wherever the device is. A screen that always searched around one fixed place near Shinjuku would pass. The route test gives me a known shop position: the Marunouchi shop's map centres on 35.6812, and its route reads `daddr=35.681200,139.766000`.

So the new test places the device exactly there. Its distance to that shop is 0 m, which is certainly within any range, so the wait for at least one marker holds. The test then asserts four things:
- item 0 stands at 35.6812, 139.766 (within 1e-9);
- the whole list is nearest first from that point;
- the markers again match the result;
- item 0 is no longer S001, which comes from the data, since S001 stands at 35.6917, 139.7036.

I do not check a "0m" text, because I am not sure how the screen writes a zero distance. I do not tap there either, since the Marunouchi result may hold a single shop.

Both tests open the map the same way, so that sequence becomes a helper. It places the device, builds the screen, waits for adapter, map and markers, and idles 100 ms. The marker-versus-result comparison also becomes a helper, now used by both positions. It fetches `shopSearchResultForHorizontalList`, checks the counts, compares the sorted places as today, and returns the result list so the tap loop can index it. The tap-and-check routine takes the screen, the result and an index. The coordinate match and the distance computation get one small helper each.

Example with today's lines: shops A at 35.70, 139.70 and B at 35.70, 139.71, with B last. The latitude test matches both markers and taps both. Whatever the screen then selects, the pin loop expects both A and B to be selected, and fails on one of them. With the new lines, matching by both coordinates taps only B's marker and expects only B to be selected, and the count of matched markers is exactly 1.

For the Shinjuku data: today, rows 1 onward could be in any order. Now, if row 1 were 900 m away and row 2 were 400 m, the check on row 2 fails with a message naming that row.

There are edge cases. The "exactly one marker per shop place" assertion is new and stricter: two shops at identical coordinates would now fail the test. A map where two pins coincide cannot be tapped unambiguously, so I consider that the right outcome rather than a loosened check. I re-fetch the markers after every tap instead of reusing the list taken before the taps, as the existing pin loop already does, in case the screen rebuilds them when the selection changes.

`saveFocusIndexOfHorizontalScrollView` is static, so its value can outlive a test. The new position test never reads it, and the sweep asserts it right after each of its own taps, so nothing depends on what an earlier test left there.

The error-dialog assertion stays at the end of the Shinjuku test, and the new test gets the same check.

Apart from the assertions above, nothing observable changes. The test name stays, and no other test or helper is touched except for comments. The file header says "The position test", which becomes plural. The class comment also needs to say that the order of the whole list and every marker tap are covered, from two positions.

@@ -5,7 +5,7 @@
  * search button so the screen searches with that condition. They then wait with until for the
  * result list to fill. A row click starts ShopDetailHtmlActivity, and its intent is rebuilt by
  * hand to drive the page's buttons through PageScript, the favourites list and the shop map. The
- * position test places the device with PlayServicesStandIn and reads the map's markers and private
+ * position tests place the device with PlayServicesStandIn and read the map's markers and private
  * fields through MapsStandIn and ReflectionHelpers.
  */
 package com.lv.imanara.module.coupon;
@@ -70,7 +70,8 @@
 
 /**
  * Shop search by keyword (with history) and tags, shop detail, favourites, an empty result. The
- * search from the device's position, its map and the route (Play services and its map: the host's stand-ins).
+ * search from the device's position, from two positions: the whole list nearest first, its map,
+ * every marker's tap, and the route (Play services and its map: the host's stand-ins).
  * The municipalities of every prefecture offered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,16 +196,13 @@
     @Test
     public void fromTheDevicesPositionTheMapListsTheNearShopsWithTheirDistancesAndAMarkerTapSelectsItsShop() {
         // in Shinjuku: two shops within the default map's range, the others farther
-        PlayServicesStandIn.deviceAt(35.6921, 139.7010);
-        CouponMainActivity map = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+        CouponMainActivity map = mapAt(35.6921, 139.7010);
         ListView list = map.findViewById(R.id.favorite_list);
-        // Markers appear only after the map is ready and the search has returned, so the wait
-        // needs the adapter, the map and at least one marker.
-        until(() -> list.getAdapter() != null && MapsStandIn.map(map) != null && !MapsStandIn.markers(MapsStandIn.map(map)).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the carousel settles on the first shop
         // The list is ordered nearest first, so item 0 is S001, the shop closest to the device.
         Shop nearest = (Shop) list.getAdapter().getItem(0);
         assertEquals("S001", nearest.getShopId());
+        // Not only the first row: no row may be nearer to the device than the row before it.
+        assertNearestFirst(list, 35.6921, 139.7010);
         float[] metres = new float[1];
         // The distance is computed the same way, from the device to S001's coordinates. The int
         // cast truncates, so 123.9 m would have to read "123m" in the row.
@@ -212,42 +210,31 @@
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains((int) metres[0] + "m"));
 
         // the map's markers are the shops of the map's result, in its order
-        List<Shop> shops = ReflectionHelpers.getField(map, "shopSearchResultForHorizontalList");
-        List<Marker> markers = MapsStandIn.markers(MapsStandIn.map(map));
-        assertEquals(shops.size(), markers.size());
-        List<String> shopPlaces = new ArrayList<>();
-        List<String> markerPlaces = new ArrayList<>();
-        for (int i = 0; i < shops.size(); i++) {
-            // Shop coordinates are strings; parsing them to double makes them print the same way
-            // as the marker's double latitude and longitude.
-            shopPlaces.add(Double.parseDouble(shops.get(i).getShopGpsLat()) + "," + Double.parseDouble(shops.get(i).getShopGpsLon()));
-            markerPlaces.add(markers.get(i).getPosition().latitude + "," + markers.get(i).getPosition().longitude);
-        }
-        // Sorting both lists compares the two sets of places regardless of the order markers were
-        // added.
-        java.util.Collections.sort(markerPlaces);
-        java.util.Collections.sort(shopPlaces);
-        assertEquals(shopPlaces, markerPlaces);
-
-        // The last shop of the result is tapped; its marker is picked by latitude alone.
-        int last = shops.size() - 1;
-        Shop tapped = shops.get(last);
-        for (Marker marker : markers) {
-            if (marker.getPosition().latitude == Double.parseDouble(tapped.getShopGpsLat())) {
-                MapsStandIn.tap(marker);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the carousel's 100 ms, the static focus index of the horizontal list must equal
-        // the tapped shop's index in the result.
-        assertEquals(last, (int) ReflectionHelpers.getStaticField(CouponMainActivity.class, "saveFocusIndexOfHorizontalScrollView"));
-        for (Marker marker : MapsStandIn.markers(MapsStandIn.map(map))) {
-            // A marker counts as selected when its icon is the selected pin for its tag; it must
-            // be selected exactly when it sits at the tapped shop's latitude.
-            boolean selected = MapsStandIn.icon(marker) == DoutorUtil.getSelectedBrandPin((Integer) marker.getTag());
-            assertEquals(marker.getPosition().latitude == Double.parseDouble(tapped.getShopGpsLat()), selected);
+        List<Shop> shops = markedShops(map);
+
+        // Every shop of the result is tapped in turn, from the last back to the first: the first
+        // tap moves the focus away from the shop the carousel settled on, the last brings it back.
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            tapAndCheck(map, shops, i);
         }
         // No error dialog may be left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fromAnotherPositionTheMapListsTheShopStandingThereFirst() {
+        // At the Marunouchi shop itself (35.6812, 139.766, as its route shows), far from Shinjuku:
+        // that shop is 0 m away, so it must head the list.
+        CouponMainActivity map = mapAt(35.6812, 139.7660);
+        ListView list = map.findViewById(R.id.favorite_list);
+        Shop nearest = (Shop) list.getAdapter().getItem(0);
+        assertEquals(35.6812, Double.parseDouble(nearest.getShopGpsLat()), 1e-9);
+        assertEquals(139.766, Double.parseDouble(nearest.getShopGpsLon()), 1e-9);
+        // Shinjuku's nearest shop no longer heads the list, so the search follows the device.
+        assertFalse("S001".equals(nearest.getShopId()));
+        assertNearestFirst(list, 35.6812, 139.7660);
+        // The markers follow this result too, one at each of its shops.
+        markedShops(map);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -307,6 +294,96 @@
         return map;
     }
 
+    /**
+     * Places the device, opens a new CouponMainActivity there and waits until its list, its map
+     * and at least one marker are in; then lets the carousel settle on the first shop.
+     */
+    private static CouponMainActivity mapAt(double latitude, double longitude) {
+        PlayServicesStandIn.deviceAt(latitude, longitude);
+        CouponMainActivity map = Robolectric.buildActivity(CouponMainActivity.class).setup().get();
+        ListView list = map.findViewById(R.id.favorite_list);
+        // Markers appear only after the map is ready and the search has returned, so the wait
+        // needs the adapter, the map and at least one marker.
+        until(() -> list.getAdapter() != null && MapsStandIn.map(map) != null && !MapsStandIn.markers(MapsStandIn.map(map)).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the carousel settles on the first shop
+        return map;
+    }
+
+    /** Distance in metres from the given point to the shop, computed as the screen computes it. */
+    private static float distance(double latitude, double longitude, Shop shop) {
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                Double.parseDouble(shop.getShopGpsLat()), Double.parseDouble(shop.getShopGpsLon()), metres);
+        return metres[0];
+    }
+
+    /** Checks that no row of the list is nearer to the given point than the row before it. */
+    private static void assertNearestFirst(ListView list, double latitude, double longitude) {
+        float previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            float metres = distance(latitude, longitude, (Shop) list.getAdapter().getItem(i));
+            assertTrue("row " + i + " is nearer than the row before it", metres >= previous);
+            previous = metres;
+        }
+    }
+
+    /**
+     * Checks that the map's markers stand at the places of the map's result, one for each shop,
+     * and returns that result in its order.
+     */
+    private static List<Shop> markedShops(CouponMainActivity map) {
+        List<Shop> shops = ReflectionHelpers.getField(map, "shopSearchResultForHorizontalList");
+        List<Marker> markers = MapsStandIn.markers(MapsStandIn.map(map));
+        assertEquals(shops.size(), markers.size());
+        List<String> shopPlaces = new ArrayList<>();
+        List<String> markerPlaces = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            // Shop coordinates are strings; parsing them to double makes them print the same way
+            // as the marker's double latitude and longitude.
+            shopPlaces.add(Double.parseDouble(shops.get(i).getShopGpsLat()) + "," + Double.parseDouble(shops.get(i).getShopGpsLon()));
+            markerPlaces.add(markers.get(i).getPosition().latitude + "," + markers.get(i).getPosition().longitude);
+        }
+        // Sorting both lists compares the two sets of places regardless of the order markers were
+        // added.
+        java.util.Collections.sort(markerPlaces);
+        java.util.Collections.sort(shopPlaces);
+        assertEquals(shopPlaces, markerPlaces);
+        return shops;
+    }
+
+    /** Whether the marker stands at the shop's place, latitude and longitude both. */
+    private static boolean sits(Marker marker, Shop shop) {
+        return marker.getPosition().latitude == Double.parseDouble(shop.getShopGpsLat())
+                && marker.getPosition().longitude == Double.parseDouble(shop.getShopGpsLon());
+    }
+
+    /**
+     * Taps the one marker at the place of the shop at index in the result, then checks that the
+     * carousel's focus moves to that index and that only that marker wears the selected pin.
+     */
+    private static void tapAndCheck(CouponMainActivity map, List<Shop> shops, int index) {
+        Shop tapped = shops.get(index);
+        int matched = 0;
+        for (Marker marker : MapsStandIn.markers(MapsStandIn.map(map))) {
+            if (sits(marker, tapped)) {
+                MapsStandIn.tap(marker);
+                matched++;
+            }
+        }
+        // Exactly one marker may stand at a shop's place, or the tap would be ambiguous.
+        assertEquals(1, matched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the carousel's 100 ms, the static focus index of the horizontal list must equal
+        // the tapped shop's index in the result.
+        assertEquals(index, (int) ReflectionHelpers.getStaticField(CouponMainActivity.class, "saveFocusIndexOfHorizontalScrollView"));
+        for (Marker marker : MapsStandIn.markers(MapsStandIn.map(map))) {
+            // A marker counts as selected when its icon is the selected pin for its tag; it must
+            // be selected exactly when it sits at the tapped shop's place.
+            boolean selected = MapsStandIn.icon(marker) == DoutorUtil.getSelectedBrandPin((Integer) marker.getTag());
+            assertEquals(sits(marker, tapped), selected);
+        }
+    }
+
     @Test
     public void everyPrefectureOfferedListsItsMunicipalities() {
         // Every prefecture in the member-attribute master data is tried, each with its id and its
